The item price model only exposes six separate price fields per pet row and a raw list of rows, so every screen has to find the right pet row itself and then pick one of the six getters by hand. It should be possible to ask the model directly for a given pet's row and for the price of a given level, plain or vip.

Today `ServiceItemPriceMo` is a plain holder. It has an `itemId` and a `customerPets` list, and each `CustomerPetsBean` row carries `extraCardId`, `myPetId` and the six doubles `price10`, `price20`, `price30`, `vipPrice10`, `vipPrice20` and `vipPrice30`. The only way to reach a price is to walk the list and then call the one getter whose name encodes both the level and the group. The activity already does `getCustomerPets().get(0)`. That takes whatever row comes first rather than the row for a particular pet. Any code that picks the price by level and membership probably repeats the same branching over six getters.

I want two lookups, each placed where its data lives. The outer class gets `findCustomerPet(double myPetId)`, which returns the row whose `myPetId` matches, or null when nothing matches. The parameter is a double because the field and its getter are doubles, and I leave that type alone. The nested row gets `getPrice(int level, boolean vip)`, which maps 10, 20 and 30 onto the matching field and takes the vip one when `vip` is true. I do not turn the six fields into an array or a map. Their names and setters are probably what a JSON mapper fills from the server response, so the stored shape and every existing getter and setter stay exactly as they are. The new methods only read them.

Some edge cases need care. `customerPets` stays null until the setter runs, so `findCustomerPet` returns null in that case instead of throwing, and it also skips null entries in the list. Matching uses `==` on doubles. That is exact for whole-number ids, which is what ids are here, and a NaN argument simply matches nothing. For `getPrice`, a level other than 10, 20 or 30 is a caller mistake. Returning 0.0 would hide it, because 0.0 already cannot be told apart from a real zero price. So I throw `IllegalArgumentException` with the level in the message. The switch on an int needs no new import.

Here are some examples. Take a list with two rows, one with `myPetId` 5.0 and `price20` 30.0, and one with `myPetId` 7.0, `price20` 40.0 and `vipPrice20` 35.0. Today a caller wanting pet 7's vip price for level 20 has to loop to the second row and know to call `getVipPrice20`, while `get(0)` would quietly hand back pet 5's row. With the new lines, `findCustomerPet(7)` returns the second row, and `getPrice(20, true)` on it returns 35.0. `getPrice(20, false)` on the first row returns 30.0. `getPrice(25, false)` throws with "Unknown price level: 25", and `findCustomerPet(9)` returns null.

Existing callers keep working unchanged, because nothing they use is renamed or retyped. Switching the activity away from `get(0)` can come later. A test should cover several things: all six level and vip combinations return the matching field; an unknown level throws; a lookup on an unset list and a lookup of a missing id both return null; and a list containing a null entry is still searched past that entry.

@@ -36,6 +36,22 @@
 
     public void setItemId(int itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * Returns the price row whose myPetId equals the given id, or null when no row matches or
+     * the list has not been set yet.
+     */
+    public CustomerPetsBean findCustomerPet(double myPetId) {
+        if (customerPets == null) {
+            return null;
+        }
+        for (CustomerPetsBean bean : customerPets) {
+            if (bean != null && bean.getMyPetId() == myPetId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,6 +109,25 @@
             return vipPrice30;
         }
 
+        /**
+         * Returns the price for the given level (10, 20 or 30), taken from the vip group when
+         * vip is true and from the plain group otherwise.
+         *
+         * @throws IllegalArgumentException if level is not 10, 20 or 30
+         */
+        public double getPrice(int level, boolean vip) {
+            switch (level) {
+                case 10:
+                    return vip ? vipPrice10 : price10;
+                case 20:
+                    return vip ? vipPrice20 : price20;
+                case 30:
+                    return vip ? vipPrice30 : price30;
+                default:
+                    throw new IllegalArgumentException("Unknown price level: " + level);
+            }
+        }
+
         public void setExtraCardId(int extraCardId) {
             this.extraCardId = extraCardId;
         }
